The centre banner on a card can only be customised entry by entry. When an entry brings no text, text colour or picture of its own, the card drops straight to the built-in ones, so a screen that wants its own banner look must fill in every entry. Let the screen supply a banner text, text colour and picture address once for the whole list. An entry's own values must still win, and a list given none of these must look as it does today. As with the other list settings, a change may wait for the next bind.

The banner block in `convert` works from two sources only. For each of text, text colour and picture it asks the entry first, and if the entry has nothing usable it goes directly to something built in: a fixed string, `R.color.color1D44DD`, or the bundled `R.mipmap.icon_customized_nine_center_image`. There is no level in between that a screen could fill in.

That is at odds with how the rest of the adapter is configured. Fields such as `topicBackColor`, `modifyStripColor` and `showTopicSize` hold one value for the whole list, and the outer adapter, `CustomizedNineAllAdapter`, builds this one from `bean.getList()` and then sets such values through one setter after another. The banner is the part of the card that has no setting of that kind, so a uniform look means writing the same three values into every `CenterList` entry before binding.

I want a middle step for each of the three: the entry's value, then the list's value, then the built-in one. An extra `else if` between the two existing branches says exactly that, and it leaves the first and last branches alone. Each chain still sets its property in every branch, which matters in a recycling list, because a holder must not carry a previous entry's text, colour or scale type into the next card.

The tempting alternative is to have the adapter copy the list values into the entries, using the model as the carrier. I reject that. It would blur the difference between what an entry really specifies and what it merely inherits, and if those entries are saved or sent somewhere, the inherited values would probably go along with them. Changing a list value later would also have no effect on entries already filled in. Extending the constructor is no better, since the present call with just the list has to keep compiling and setters are the convention here anyway.

For the colour I keep the rule the entry check already uses: both -1 and 0 mean that nothing is set. The new field therefore starts at -1, and the `else if` tests against the same two values. One consequence deserves a comment on the setter. `Color.WHITE` is the int -1, so opaque white cannot be chosen as the list colour, just as an entry cannot choose it today. A nearly white value such as `0xFFFEFEFE` works. Using a different sentinel for this one setting would make the two levels disagree, which I think is worse than the known gap.

The three values resolve independently. An entry with its own text but no colour should show its text in the list's colour, and an entry with its own picture should keep it while still taking the list's text. Treating the trio as one package would surprise anyone who fills in only part of an entry. Visibility is a separate matter: all of this sits inside `item.isShowCenterImage()`, so supplying list values does not make a banner appear on an entry that has not asked for one.

The picture needs its scale type chosen with care. Today an entry's address is loaded with `CENTER_CROP`, while the bundled image is stretched with `FIT_XY`. A list-wide address points to an arbitrary picture just as an entry's does, so it belongs with the cropped case; stretching it would distort anything whose proportions differ from the frame. It can go through the same `GlideUtils.show` call form that already takes the entry's address, so no new loading code is needed.

Take an entry that shows its banner with empty text, a colour of 0 and no picture address, in a list where the screen would like "Weekly report" in `0xFF333333`. Under the present lines it gets the fixed string in `color1D44DD` over the bundled image, whatever the screen wants. Under the new lines, with those two list values supplied and no list picture, it shows "Weekly report" in `0xFF333333`, still over the bundled image with `FIT_XY`. If a second entry in that list has the text "Special issue" and the same unset colour, it reads "Special issue" both before and after, but its colour moves from `color1D44DD` to `0xFF333333`.

The new setters only store their value, like `setPlaSizeColor` beside them, so a list already on screen changes at its next bind. Passing null or an empty string takes a text or picture back to the built-in one, and -1 or 0 does so for the colour. The existing caller uses none of the new setters, so its cards take the same last branches as now until someone wires the settings through. Two comments need to follow: the class description, which enumerates the kinds of stored settings, and the one above the banner, which says the text and colour fall straight back to the built-in values.

A test should bind entries through the three levels for each property and check which one wins, including an entry that fills in only one of them. It should pin that -1 and 0 both leave the list colour unset, that a list picture is cropped while the bundled one is stretched, and that an entry with the banner switched off keeps it hidden even when all three list values are present. Binding a customised entry and then a bare one on the same holder would guard the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per list entry. Each card shows a count, an icon, a cleaned-up name and a
  * rounded panel holding a nested vertical list of its reports, and can also show a centre banner
- * with text and an image. The colour, edit-mode and topic-limit settings stored by the setters are
- * read on every bind: some style this card, and others are passed on to a new
+ * with text and an image. The colour, edit-mode, topic-limit and centre banner settings stored by
+ * the setters are read on every bind: some style this card, and others are passed on to a new
  * CustomizedNineContentAdapter built for the card's reports. Taps inside that nested list are
  * passed to the single ModifyTOPColorListener with a fixed label, and the label depends on whether
  * the count view or the row was tapped.
@@ -53,6 +53,13 @@
     private int modifyStripColor = -1;
     private int showTopicSize = -1;
     private int plaSizeColor = -1;
+    /**
+     * List-wide centre banner values, used for every item that has no value of its own. A null or
+     * empty string, and a colour of -1 or 0, mean "not set" and lead to the built-in banner look.
+     */
+    private String defaultCenterText;
+    private int defaultCenterTextColor = -1;
+    private String defaultCenterPicUrl;
 
     public CustomizedNinePlaAdapter(@Nullable List<ListNumModel.Data.CenterList> data) {
         super(R.layout.item_customized_nine_pla, data);
@@ -147,27 +154,35 @@
         });
 
         ConstraintLayout item_center_cl = helper.getView(R.id.item_center_cl);
-        // The centre banner is shown only when the item asks for it. Its text falls back to a
-        // fixed string, and its colour falls back to color1D44DD when the item's colour is -1 or
-        // 0.
+        // The centre banner is shown only when the item asks for it. Text, colour and picture are
+        // resolved separately: the item's own value wins, then the list-wide one, then the
+        // built-in one (a fixed string, color1D44DD and the bundled image). A colour of -1 or 0
+        // counts as unset on both levels.
         if(item.isShowCenterImage()){
             if(!TextUtils.isEmpty(item.getCenterText())) {
                 helper.setText(R.id.center_textView,item.getCenterText());
+            }else if(!TextUtils.isEmpty(defaultCenterText)){
+                helper.setText(R.id.center_textView,defaultCenterText);
             }else{
                 helper.setText(R.id.center_textView,"舆库战报");
             }
             if(item.getCenterTextColor() !=-1 && item.getCenterTextColor() != 0){
                 helper.setTextColor(R.id.center_textView,item.getCenterTextColor());
+            }else if(defaultCenterTextColor != -1 && defaultCenterTextColor != 0){
+                helper.setTextColor(R.id.center_textView,defaultCenterTextColor);
             }else{
                 helper.setTextColorRes(R.id.center_textView,R.color.color1D44DD);
             }
             item_center_cl.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) helper.getView(R.id.item_image);
-            // A remote picture is cropped to fill the frame, while the bundled fallback image is
-            // stretched with FIT_XY.
+            // A remote picture, whether the item's or the list-wide one, is cropped to fill the
+            // frame, while the bundled fallback image is stretched with FIT_XY.
             if(!TextUtils.isEmpty(item.getCenterPicUrl())){
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.show(getContext(),item.getCenterPicUrl(),imageView);
+            }else if(!TextUtils.isEmpty(defaultCenterPicUrl)){
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                GlideUtils.show(getContext(),defaultCenterPicUrl,imageView);
             }else{
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideUtils.show(getContext(),R.mipmap.icon_customized_nine_center_image,imageView);
@@ -231,6 +246,29 @@
     }
 
     /**
+     * Banner text for items without their own. Null or empty brings back the built-in text.
+     */
+    public void setDefaultCenterText(@Nullable String defaultCenterText) {
+        this.defaultCenterText = defaultCenterText;
+    }
+
+    /**
+     * Banner text colour for items without their own. -1 and 0 mean "not set", so opaque white
+     * (Color.WHITE is -1) cannot be chosen here, just as it cannot be chosen on an item.
+     */
+    public void setDefaultCenterTextColor(int defaultCenterTextColor) {
+        this.defaultCenterTextColor = defaultCenterTextColor;
+    }
+
+    /**
+     * Banner picture address for items without their own. Null or empty brings back the bundled
+     * image.
+     */
+    public void setDefaultCenterPicUrl(@Nullable String defaultCenterPicUrl) {
+        this.defaultCenterPicUrl = defaultCenterPicUrl;
+    }
+
+    /**
      * Replaces the view's background with a dashed rectangle in its current text colour. The
      * stroke width is in pixels and the dashes are 10 px on and 10 px off, starting at phase 0.
      */
